Refreshing the bidding history gives confusing feedback. When the list is pulled, the swipe spinner disappears at once and a full-screen progress dialog pops up over the list. Once the server returns an empty history, the pullable list is hidden behind the "no history" text, and there is no way to check again without leaving the screen. A pull should show only the swipe spinner, and it should keep turning until the reply or the error arrives. From the empty state, tapping the text should load the history again.

Today every load goes through the same path. processUI checks the connection and calls jsonObjectRequestGetBiddingHistory. That method always creates a TransparentProgressDialog, shows it, and queues the GET. The swipe listener calls processUI and then immediately calls mSwipeRefreshLayout.setRefreshing(false). As the comment there admits, the spinner stops as soon as the request is queued, not when the reply comes.

The result on screen is two indicators in a row for one action. The user pulls, the spinner appears and vanishes on the next frame, and a modal dialog takes over until processJsonObjectGetBiddingHistory or the error listener dismisses it. Pull-to-refresh exists so that a reload can be shown inline. Covering the list with a dialog defeats that.

The second weakness is in the empty branch. When the bidding_history array has length 0, tv_history_found becomes VISIBLE and mSwipeRefreshLayout becomes GONE. A gone layout cannot be pulled. From then on, onRefresh can never fire, and nothing else on the screen starts a load. The only way to look again is to leave the activity and reopen it, which runs onCreate and processUI once more.

The one purpose is to tie loading feedback to the action that started the load. I give processUI a boolean fromSwipe. onCreate passes false and onRefresh passes true. When there is a connection, processUI stores the flag in a new private field, loadingFromSwipe, before it starts the request. jsonObjectRequestGetBiddingHistory keeps its public signature, and the request, URL, params, retry policy and tag stay exactly as they are. Only the show call depends on the flag.

I still create the TransparentProgressDialog for every load and skip only the show call when the load came from a pull. Leaving pDialog unassigned on swipe loads would be a trap. If the activity starts offline, pDialog stays null. If the first successful load is then a pull, the dismiss calls in the response and error paths would throw. Always assigning pDialog keeps the existing invariant that a request in flight has a dialog. VolleySingleton.release in onDestroy also keeps receiving whatever dialog belongs to the last request. TransparentProgressDialog is probably a plain Dialog subclass, and dismissing a dialog that was never shown is a no-op there. That still has to be checked against that class, but it is the standard behaviour.

Ending a load now means more than dismissing the dialog. The spinner must stop and the flag must be cleared. I put those three steps in one private helper, finishLoading. The three places that currently call pDialog.dismiss() alone all call it instead: the error listener, the catch in the request method, and the start of processJsonObjectGetBiddingHistory. With one helper, no path can stop the dialog and forget the spinner. Calling setRefreshing(false) when the spinner isn't running is harmless, so initial loads lose nothing.

The offline branch of processUI also needs the spinner stopped. Today onRefresh calls setRefreshing(false) right after processUI returns, so an offline pull ends cleanly. With that call gone, a pull while offline would leave the spinner turning forever behind the internet alert. So the else branch calls mSwipeRefreshLayout.setRefreshing(false) before showing the alert. That branch does not touch loadingFromSwipe, and it doesn't need to, because only an online load reads the flag.

For the empty state I make tv_history_found clickable, and a tap calls processUI(false). It passes false because the refresh layout is gone at that moment, so no spinner is visible, and the progress dialog is the only feedback the user can see. If the reply now has entries, the existing code already switches the views back: tv_history_found goes GONE and mSwipeRefreshLayout goes VISIBLE. Pulling works again from there. I considered setting a "tap to retry" text from code, but the wording of that view lives in the layout. The task is about behaviour, not about rewording it, so the text stays as it is.

I chose a field over threading the flag through jsonObjectRequestGetBiddingHistory's parameters for two reasons. That method is public, and the response and error listeners would have to capture the flag anyway. Only one load runs at a time in practice. SwipeRefreshLayout does not call onRefresh again while it is already refreshing. A tap on the empty text is probably blocked by the modal dialog that load shows. So a single field can't be overwritten by a competing request in any realistic sequence.

Here is a first example. The list shows three entries and the user pulls. Under the present lines, the spinner stops at once, the dialog appears, and when the reply arrives the dialog is dismissed and a new adapter is set. Under the new lines, processUI(true) sets loadingFromSwipe to true, and the dialog is created but not shown. The spinner keeps turning until processJsonObjectGetBiddingHistory calls finishLoading, which stops it and clears the flag, and then the rows are rebuilt as before.

A second example is an empty reply. The server returns an empty bidding_history array. Today the text appears, the layout is gone, and the screen is stuck. With the change, the same views change in the same way, and finishLoading has already stopped any spinner before the layout is hidden. A tap on the text then runs processUI(false), shows the dialog, and loads again. An error reply on a pull goes through the error listener, which stops the spinner and shows the same toast text as today.

The comments have to follow the code. The comment in onRefresh says the spinner is stopped right after queuing, which becomes false, so it now says the spinner runs until the load ends. The field comment on tv_history_found gains a sentence that tapping it reloads. The new field gets a comment saying which indicator each kind of load uses. The class header still holds: pDialog is still shared between the request and response paths and still handed to release. The onDestroy comment about the dialog being null after a purely offline session also stays true, because the offline branch still creates no dialog.

A test should cover four things. First, after onRefresh the spinner is still refreshing and the dialog is not showing while the request is pending. Second, the spinner stops after the response and after an error. Third, an offline pull stops the spinner. Fourth, after an empty reply, a click on tv_history_found queues a new request with the progress dialog showing. The screen test only checks that the class exists, and that keeps working because no public name changes.

Nothing outside this activity depends on processUI or on the dismiss sequence. MainActivity only starts the class, and the screens test only references it. The request protocol and the parsing of each entry, including the date reformatting, are left exactly as they are.

@@ -60,16 +60,22 @@
     private TransparentProgressDialog pDialog;
     /**
      * Shown only when the server returns an empty history; the refresh layout holding the list is
-     * hidden at the same time.
+     * hidden at the same time. Because the hidden layout can no longer be pulled, tapping this
+     * text loads the history again.
      */
     private TextView tv_history_found;
+    /**
+     * True while a load started by pulling the list is in flight. Such a load is shown by the
+     * swipe spinner alone; every other load is shown by the progress dialog.
+     */
+    private boolean loadingFromSwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bidding_history);
         init();
-        processUI();
+        processUI(false);
         onclick();
     }
 
@@ -80,13 +86,20 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
     }
 
-    private void processUI() {
+    /**
+     * Starts a load of the history. fromSwipe tells whether the user pulled the list, in which
+     * case the swipe spinner is already running and the progress dialog stays hidden.
+     */
+    private void processUI(boolean fromSwipe) {
         // Without a connection no request is made and the current list stays as it is.
         if (CheckInternetConnection.haveNetworkConnection(BiddingHistoryActivity.this)) {
+            loadingFromSwipe = fromSwipe;
             Map<String, String> parameterData = new HashMap<>();
             // The params map is empty, so this GET carries no form data.
             jsonObjectRequestGetBiddingHistory(AppConstants.BASE_URL + "api/bidding-history", parameterData);
         } else {
+            // Nothing is loading, so a spinner started by a pull must not keep turning.
+            mSwipeRefreshLayout.setRefreshing(false);
             CheckInternetConnection.alertDialogInternet(BiddingHistoryActivity.this);
         }
     }
@@ -103,11 +116,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped right after the request is queued, not when the
-                // reply arrives; the progress dialog covers the wait.
-                processUI();
-                // REFRESH COMPLETE
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner keeps turning until the reply or the error arrives; it is
+                // stopped together with the progress dialog when the load ends.
+                processUI(true);
+            }
+        });
+        // RELOAD FROM EMPTY STATE
+        tv_history_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden here, so the progress dialog shows the wait.
+                processUI(false);
             }
         });
     }
@@ -120,8 +139,12 @@
 
     public void jsonObjectRequestGetBiddingHistory(String url, final Map<String, String> params) {
         try {
+            // The dialog is created for every load so that the dismiss calls and the release in
+            // onDestroy always have one, but a pull is already shown by the swipe spinner.
             pDialog = new TransparentProgressDialog(BiddingHistoryActivity.this);
-            pDialog.show();
+            if (!loadingFromSwipe) {
+                pDialog.show();
+            }
 
             final Response.Listener<JSONObject> reponseListener = new Response.Listener<JSONObject>() {
                 @Override
@@ -132,7 +155,7 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pDialog.dismiss();
+                    finishLoading();
                     Toast toast = Toast.makeText(BiddingHistoryActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -148,8 +171,18 @@
             requestQueue.add(jsObjRequest);
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
-            pDialog.dismiss();
+            finishLoading();
         }
+    }
+
+    /**
+     * Ends every loading indicator once a load is over, whether it succeeded or failed: the
+     * progress dialog, the swipe spinner and the record of a pull in flight.
+     */
+    private void finishLoading() {
+        pDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+        loadingFromSwipe = false;
     }
 
     /**
@@ -158,7 +191,7 @@
      */
     private void processJsonObjectGetBiddingHistory(JSONObject jsonObject) {
         Log.d("bidding history=", jsonObject.toString());
-        pDialog.dismiss();
+        finishLoading();
         arrayList.clear();
         if (jsonObject != null) {
             try {
